The home feed test only ever opens the first article. If every article tile opened the same detail, or the wrong one, the test would still pass. The second article in the feed should also be opened from its own tile, and its own title should appear in the detail.

Today the test reads the adapter's data and compares the tile order with a fixed list. It then clicks the view holder at adapter position 1, the first article, and checks that a DetailFragment shows "Welcome to your new device". The event and the video are opened from their tiles afterwards. Nothing checks that a different article tile leads to a different detail. A binding bug that always passes the first item, or a stale click listener on a recycled row, would go unnoticed. The expected list already holds a second article at index 3, "ARTICLE:Cleaning tips", right after the second DATE header. It is the natural case to cover.

I want to open that article with the existing tile helper rather than calling findViewHolderForAdapterPosition directly as the first click does. The helper scrolls the row to the top and idles first, so the holder is laid out even if the row starts below the fold. I click the row itself, because articles open by row click and not by a button like the event's learn_more_button. I use the literal position 3 with a comment, the same way position 1 is explained just above it, rather than adding another named constant next to EVENT_TILE and VIDEO_TILE.

The new step sits between the first article's Back press and the event. It ends with its own Back press and a HomeFragment check, so the event and video steps still start from the home feed with the same RecyclerView, exactly as today. With the current data, clicking position 3 should give a DetailFragment whose texts contain "Cleaning tips". If the adapter wrongly sends position 3 to item 1, the detail shows "Welcome to your new device" and the new assertion fails. No existing check is loosened.

The file's header comment says the test opens "an article". Once the test opens two, that wording is wrong, so I change it to say both articles are opened.

@@ -1,7 +1,7 @@
 /*
  * Checks the home feed after logging in. The backend starts before each test and stops after it.
  * The test reads the feed adapter's data to compare the order of its tiles with a fixed list. It
- * then opens an article, the event and the video from their tiles, pressing Back between them so
+ * then opens both articles, the event and the video from their tiles, pressing Back between them so
  * the same RecyclerView is reused. The tile helper scrolls a row to the top before its view is
  * used.
  */
@@ -96,6 +96,16 @@
         activity.onBackPressed();
         AppDriver.idle(Duration.ofSeconds(2));
         assertTrue(AppDriver.front(activity) instanceof HomeFragment);
+        // Position 3 is the second article, right after the second date header. It must open its
+        // own detail, not the first article's, so the title shown is checked again.
+        tile(list, 3).performClick();
+        AppDriver.idle(Duration.ofSeconds(2));
+        assertTrue(AppDriver.front(activity) instanceof DetailFragment);
+        assertTrue(AppDriver.texts(AppDriver.front(activity).getView()).contains("Cleaning tips"));
+
+        activity.onBackPressed();
+        AppDriver.idle(Duration.ofSeconds(2));
+        assertTrue(AppDriver.front(activity) instanceof HomeFragment);
         // The event is opened with its learn_more_button, not by clicking the row.
         tile(list, EVENT_TILE).findViewById(R.id.learn_more_button).performClick();
         AppDriver.idle(Duration.ofSeconds(2));
